The wager details panel always takes 30 percent of the screen width. That suits a landscape screen, but in portrait on a phone the panel is too narrow to read a bet row. In portrait the panel should take most of the screen width. Landscape should keep its current size.

Today showDialog copies the window attributes, anchors the dialog to the right edge, gives it the full screen height and sets the width to widthPixels times 0.3. The factor is fixed, so screen orientation never affects it. On a 1920-pixel-wide landscape display that gives 576 pixels, which works. On a 1080-pixel-wide portrait phone it gives 324 pixels. That is a thin strip, and a full list of parlay or teaser legs, each row with its odds and teams, cannot fit in it.

I want to keep the landscape layout as it is and use a wider fraction only when the device is in portrait. I read the orientation from context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. The only other signal in the code is the display metrics, and comparing width with height would mostly agree with the configured orientation. The configuration value is the platform's own answer, though, and it says what I mean more directly. I pick 0.9 for portrait. That leaves a narrow margin on the left so the panel still reads as a side sheet attached to the right edge. It does not turn into an unframed full-screen page.

Landscape, square and undefined orientations all fall through to the old 0.3, so only portrait behaves differently. Gravity and height stay exactly as they are. The only new import is android.content.res.Configuration. The comment above the attribute overrides currently states the 30 percent width without any condition, so it has to describe both cases. The width is computed each time showDialog runs, so a dialog opened after a rotation picks up the new orientation. An already open dialog keeps the width it was opened with.

For example, a 1920-pixel-wide landscape screen still gives 1920 times 0.3, which is 576. A 1080-pixel-wide portrait screen now gives 1080 times 0.9, which is 972, where today it gets 324. A check should confirm both widths and that a landscape device is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -159,12 +160,16 @@
 
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         wlp.copyFrom(dialog.getWindow().getAttributes());
-        // The copied window attributes are overridden so the dialog hugs the right edge, spans the
-        // full screen height and takes 30 percent of the screen width; a 1920-pixel-wide display
-        // gives 576 pixels.
+        // The copied window attributes are overridden so the dialog hugs the right edge and spans
+        // the full screen height. Outside portrait it takes 30 percent of the screen width; a
+        // 1920-pixel-wide display gives 576 pixels. In portrait, where 30 percent is too narrow
+        // to read a bet row, it takes 90 percent; a 1080-pixel-wide display gives 972 pixels.
         wlp.gravity = (Gravity.CENTER | Gravity.RIGHT);
         wlp.height = context.getResources().getDisplayMetrics().heightPixels;
-        wlp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.3);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        wlp.width = (int) (screenWidth * (portrait ? 0.9 : 0.3));
         dialog.getWindow().setAttributes(wlp);
 
         dialog.show();
